The metrics request trusts every value it gathers, so odd but possible inputs produce wrong or useless reports. The cookie name check lower-cases names in the device locale, so on a Turkish-locale phone a cookie named "VID" is never recognised. Blank cookie values, a blank advertising id and a blank version name go out as empty parameters instead of being left out. A missing ANDROID_ID gives every such device the same device id. A malformed stored device id or bid is reused forever. Reports should treat these inputs as missing or invalid, and repair the stored ids.

The request method collects its parameters from four sources: the portal's cookies, two values persisted in preferences, the package manager and the advertising id that GPController hands to the delegate. Each of them is used exactly as it arrives. The only validation today is a null check on the two stored ids, so anything that is present but unusable passes straight into the query or into preferences.

The cookie loop is the clearest case. It compares `cookie.mName.toLowerCase()` with "mrcu" and "vid". The no-argument toLowerCase uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı, so a cookie named "VID" becomes "vıd" and never equals "vid". The whole point of lower-casing is to accept any capitalisation of the name, and on those devices it fails for exactly the name that contains an I. I want the comparison to be locale-independent, and Locale.ROOT is the standard way to get that, so the change needs a java.util.Locale import.

The same loop keeps the value of a matching cookie whatever it is. A cookie that exists with an empty value sets mrcu to "", and Retrofit sends an empty string as a present-but-empty query parameter. The comment above the loop already says that a missing cookie stays null so that Retrofit leaves it out. An empty value carries no more information than a missing one, so I want blank values treated as missing. A following usable value with the same name should still win. The loop also assumes that the cookies array, every entry and every name are non-null. The callback comes from native code, so I will skip a null array, null entries and nameless entries rather than let one bad entry abort the whole report. Example: cookies named "MRCU" with value "abc" and "VID" with value "" under a Turkish locale currently give mrcu "abc" and vid null. With the new loop they give mrcu "abc" and vid null. A "VID" cookie with value "x7" now gives "x7" instead of null.

The device id is the second weak spot. It is the MD5 hex of `Settings.Secure.getString(... ANDROID_ID) + Build.SERIAL`. When ANDROID_ID is null, string concatenation turns it into the literal "null". On recent Android versions Build.SERIAL is a fixed placeholder for ordinary apps. So every device without an ANDROID_ID hashes the same input and reports the same device id, which merges unrelated installs into one. When ANDROID_ID is null or blank, I will hash a random UUID in its place and keep Build.SERIAL appended as before. The result is still 32 hex digits from digestHex and is persisted once, so the id stays stable per install. Devices that have an ANDROID_ID compute exactly what they compute today.

digestHex returns null when MD5 is unavailable, and the present code then calls putString with null. It is unclear what the preferences wrapper makes of that. Persisting a failure is pointless in any case, so a null result is now neither stored nor treated as final. It is sent as missing, and the next request tries again.

A stored id can also be wrong rather than absent: an empty string, or a truncated or hand-edited value. Today any non-null stored value is reused forever. For the device id I accept only the shape digestHex produces, 32 lowercase hex digits, checked with a precompiled Pattern, so java.util.regex.Pattern joins the imports. Every id this code has ever stored successfully has that shape, because digestHex pads to 32 digits and BigInteger.toString(16) emits lowercase. Existing installs therefore keep their id. Only corrupt values are recomputed.

For the bid I check that the value parses with UUID.fromString and that it round-trips to the same string. The round trip matters because fromString is lenient and would accept something like "1-1-1-1-1". Values written by UUID.randomUUID().toString() are canonical lowercase and always pass, so again only broken values are replaced. I considered matching the bid with a regular expression as well. Using UUID itself states the intent more directly, and it agrees with how the value was created.

The advertising id and the version name have the same blank-string problem as the cookies. GPController is called from elsewhere, and probably passes an empty string when no id could be obtained. An empty versionName is also possible in a build. I will send both as null when blank, so they are omitted like a missing cookie. getAppVersion keeps its contract of returning null when the package is not found, and now also returns null for a blank name. The advertising id is a parameter of the anonymous method, so I read it into a local instead of reassigning the parameter.

To avoid repeating the same condition four times, I will add a small blank check and use it for the cookie values, the advertising id, the version name and the ANDROID_ID fallback. The device id computation and both validity checks become package-private static helpers next to getAppVersion and digestHex. That matches how those two are declared, and it lets a test call them directly without building a request.

I considered two alternatives. One was to sanitise inside the Retrofit interface or an OkHttp interceptor. That would hide the rules far away from where the values are read, and it could not repair the persisted ids anyway. The other was equalsIgnoreCase instead of lower-casing with Locale.ROOT. That works too, but keeping the lower-cased name in a local and comparing it once with an else-if is closer to the current structure and reads the name only once per cookie.

The query itself does not change shape. kind, type, the positions of the arguments and the stored keys "DEVICE_ID_v.1" and "BID_v.1" are untouched. The main differences a receiver sees are parameters omitted where they used to be empty, a "vid" value that used to be lost under one locale, new ids in place of malformed stored ones, and distinct device ids for devices that used to share one. I will correct the comments above the cookie loop, the device id block and the bid block, because each of them describes the old, unconditional behaviour.

Edge cases to keep in mind: a name that appears twice with the second value blank now keeps the first value, because blank values are skipped rather than overwriting. A stored device id in uppercase hex would be recomputed. No code path ever wrote one, so that is acceptable. If MD5 is missing, the stored invalid id stays in place, because nothing valid replaces it, and the report carries no device id.

A test should cover the following. isValidDeviceId accepts a digestHex output, such as the 32-digit value for "abc", and rejects "", null, a 31-digit string and uppercase hex. isValidBid accepts UUID.randomUUID().toString() and rejects "", "1-1-1-1-1" and "not-a-uuid". With the default locale set to Turkish, a cookie named "VID" is found and one with a blank value is not. computeDeviceId with a null ANDROID_ID returns 32 hex digits that differ between two calls, and with a fixed ANDROID_ID it returns the same value as digestHex of that id plus Build.SERIAL.

@@ -21,7 +21,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -51,6 +53,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+
+    /**
+     * A stored device id is accepted only in the form digestHex produces: 32 lowercase hex digits.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("^[0-9a-f]{32}$");
 
     private Mrds() {
     }
@@ -155,15 +162,22 @@
                         String mrcu = null;
                         String vid = null;
 
-                        // Cookie names are compared in lower case and values are kept as they are;
-                        // if a name occurs twice the last one wins, and a missing cookie stays
-                        // null, which Retrofit leaves out of the query.
-                        for (CanonicalCookie cookie : cookies) {
-                            if (cookie.mName.toLowerCase().equals("mrcu")) {
-                                mrcu = cookie.mValue;
-                            }
-                            if (cookie.mName.toLowerCase().equals("vid")) {
-                                vid = cookie.mValue;
+                        // Cookie names are compared in lower case independently of the device
+                        // locale, and values are kept as they are unless blank, which counts as
+                        // missing; if a name occurs twice the last usable value wins, and a missing
+                        // cookie stays null, which Retrofit leaves out of the query. A null array,
+                        // null entries and entries without a name are skipped.
+                        if (cookies != null) {
+                            for (CanonicalCookie cookie : cookies) {
+                                if (cookie == null || cookie.mName == null || isBlank(cookie.mValue)) {
+                                    continue;
+                                }
+                                String name = cookie.mName.toLowerCase(Locale.ROOT);
+                                if (name.equals("mrcu")) {
+                                    mrcu = cookie.mValue;
+                                } else if (name.equals("vid")) {
+                                    vid = cookie.mValue;
+                                }
                             }
                         }
 
@@ -171,28 +185,37 @@
                         String deviceId = MailRuPreferences.getInstance(applicationContext)
                                 .getString("DEVICE_ID_v.1");
 
-                        // The device id is computed once, as the MD5 hex of ANDROID_ID followed by
-                        // Build.SERIAL, and then reused from preferences.
-                        if (deviceId == null) {
-                            deviceId = digestHex(Settings.Secure.getString(applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL);
-                            MailRuPreferences.getInstance(applicationContext)
-                                    .putString("DEVICE_ID_v.1", deviceId);
+                        // The device id is computed once and then reused from preferences. A stored
+                        // value that is not 32 lowercase hex digits is treated as missing and
+                        // computed again. A computed id that is null, because MD5 is unavailable,
+                        // is sent as missing and not persisted, so the next request tries again.
+                        if (!isValidDeviceId(deviceId)) {
+                            deviceId = computeDeviceId(applicationContext);
+                            if (deviceId != null) {
+                                MailRuPreferences.getInstance(applicationContext)
+                                        .putString("DEVICE_ID_v.1", deviceId);
+                            }
                         }
 
                         // Get bid
                         String bid = MailRuPreferences.getInstance(applicationContext)
                                 .getString("BID_v.1");
 
-                        // A random UUID is generated only on the first request, then persisted and
-                        // sent unchanged on every later request.
-                        if (bid == null) {
+                        // A random UUID is generated on the first request, then persisted and sent
+                        // unchanged on every later request. A stored value that is not a canonical
+                        // UUID string is replaced the same way.
+                        if (!isValidBid(bid)) {
                             bid = UUID.randomUUID().toString();
                             MailRuPreferences.getInstance(applicationContext)
                                     .putString("BID_v.1", bid);
                         }
+
+                        // A blank advertising id is sent as missing, like a missing cookie.
+                        final String advertisingId = isBlank(googlePlayAdvertisingId) ? null : googlePlayAdvertisingId;
+
                         // kind is always "pulse", and type is the enum's string value, such as
                         // "start".
-                        mMrdsInterface.send("pulse", type.value, deviceId, bid, getAppVersion(applicationContext), mrcu, vid, googlePlayAdvertisingId).enqueue(new Callback<JSONObject>() {
+                        mMrdsInterface.send("pulse", type.value, deviceId, bid, getAppVersion(applicationContext), mrcu, vid, advertisingId).enqueue(new Callback<JSONObject>() {
                             @Override
                             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                                 if (adapter != null) {
@@ -214,12 +237,14 @@
     }
 
     /**
-     * Returns the installed versionName, or null when the package cannot be found.
+     * Returns the installed versionName, or null when the package cannot be found or the name is
+     * blank.
      */
     static String getAppVersion(Context context) {
         try {
-            return context.getPackageManager()
+            String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
+            return isBlank(versionName) ? null : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -252,6 +277,51 @@
         }
 
         return res;
+    }
+
+    /**
+     * Computes a new device id as the MD5 hex of ANDROID_ID followed by Build.SERIAL. When
+     * ANDROID_ID is null or blank, a random UUID takes its place, so such devices do not all hash
+     * the same input into one shared id. Returns null when MD5 is unavailable.
+     */
+    static String computeDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (isBlank(androidId)) {
+            androidId = UUID.randomUUID().toString();
+        }
+
+        return digestHex(androidId + Build.SERIAL);
+    }
+
+    /**
+     * True when the value has the form digestHex produces: 32 lowercase hex digits.
+     */
+    static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && DEVICE_ID_PATTERN.matcher(deviceId).matches();
+    }
+
+    /**
+     * True when the value parses as a UUID and reads back unchanged, as a stored
+     * UUID.randomUUID().toString() does.
+     */
+    static boolean isValidBid(String bid) {
+        if (bid == null) {
+            return false;
+        }
+
+        try {
+            return UUID.fromString(bid).toString().equals(bid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
